The standings table shows net run rates with the wrong sign in several cases. Rates are given a leading plus unless they are exactly "0" or contain a minus. So "0.000" appears as "+0.000", an empty rate appears as a lone "+", a rate that already carries a plus becomes "++0.512", and text that is not a number also gets a plus. Only positive numeric rates should show a plus, and each should show exactly one. Zero in any spelling and empty values should be shown unsigned, and negative rates should stay as they are.

Each team row in a round gets its `netRunRate` from the "netrr" field with `optString`. The sign is then decided by one string test: if the value is not equal to "0" and does not contain "-", a "+" is put in front. The comment above that test already admits two of the odd results: "0.000" becomes "+0.000" and an empty value becomes "+".

The cause is that the code decides the sign by looking at the text instead of the number. Equality with "0" catches only one spelling of zero, so "0.00", "0.000" and "-0.0" are all treated like positive values or passed through unchanged. The test for "-" cannot tell a negative number from any other string that contains a dash. The test also ignores a plus the server may already send, so "+0.512" becomes "++0.512". Missing or non-numeric values such as "" or "null" (which is what `optString` returns for a JSON null) show as "+" and "+null". Whitespace around the value stays in place and lands between the plus and the digits, so " 0.5" shows as "+ 0.5".

What I want is a rule based on the numeric value of the rate, with the original text kept wherever it is already right. Positive rates get exactly one leading plus. Zero in any spelling loses any sign it carries and otherwise keeps its own digits, so "0.000" stays "0.000" and is not rewritten to "0". Negative rates are returned as they came, since they already begin with a minus. Empty or non-numeric values carry no sign. Surrounding whitespace is trimmed because it is never meaningful in a table cell.

I am moving this into a small private static method in the task, `signedNetRunRate`, and calling it where the row's rate is read. Folding more conditions into the inline test could cover a few more spellings, but it would still guess at numbers from characters, and the rules are easier to state and test in one place. The method takes the raw string and returns the display string. It does not touch the row, so it can be tested in isolation if that is ever wanted. I keep the formatted value as a string because `netRunRate` is a string field and the rest of the row is stored as strings too. I do not reformat the digits: the server's own precision ("0.512" versus "0.51") is kept, and only the sign and surrounding whitespace change.

For parsing I use `Double.parseDouble` on the trimmed text. It accepts an optional leading "+" or "-", which is exactly the input I need to understand. If it throws `NumberFormatException`, the value is not a number and I return the trimmed text without adding anything. This also covers a bare "-", which some feeds use to mean no value, and which stays "-". `parseDouble` also accepts "NaN" and "Infinity". A plus in front of either makes no sense, so non-finite results are also returned as trimmed text. Empty text is checked first because parsing it would only throw anyway. `optString` on an `org.json` object never returns null, so I do not add a null branch that nothing can reach.

Once I have a finite value, there are three cases. If it is greater than zero, I return the trimmed text as it is when it already starts with "+", and otherwise put a "+" in front. If it equals zero (0.0 and -0.0 both compare equal to 0 in Java), I strip a leading "+" or "-" if there is one and return the rest. If it is negative, the trimmed text already starts with "-", so it is returned unchanged.

Some concrete values, old result first and new result second. "0.512" gives "+0.512" under both. "-0.3" gives "-0.3" under both, and "0" gives "0" under both. "0.000" gives "+0.000" and now "0.000". "" gives "+" and now "". "+0.512" gives "++0.512" and now "+0.512". "-0.000" gives "-0.000" and now "0.000". "null" gives "+null" and now "null". " 0.5" gives "+ 0.5" and now "+0.5". For a full round, a team with rate "1.25" still shows "+1.25", and a team with "0.00" now shows "0.00" instead of "+0.00".

Nothing else in the row building changes. The row types, their order, the positions taken from array order, and the ad row after each round all stay exactly as they are. No new exception can escape from the helper, because the only throwing call is caught inside it. So the outer catch still behaves as before, and a malformed rate is still not one of the things that ends parsing early. The callback still receives the same list object on the main thread.

The comment above the old test describes the behaviour being fixed, so I rewrite it next to the call to describe the new rule with examples. I also add one sentence to the class comment, because how rates are signed is visible to every caller of the callback. Callers that build a `StandingsTask` with a series id and a callback compile and behave the same. The only difference they can observe is the text of `netRunRate` for zero, empty, already-signed, padded or non-numeric rates. That is the difference this fix is meant to make.

A test should pin down each case above: a plain positive, an already plus-signed positive, integer and decimal zeros with and without a sign, a negative, an empty string, whitespace-padded input, a bare "-", and a word such as "null". Since the helper is private, the simplest path is probably to check the `netRunRate` of rows produced by a task fed a prepared response, in the style the existing series task tests seem to use. Whether that test setup can serve a custom response still has to be checked.

One thing I deliberately leave alone is the position and rank logic, even though the nearby comment draws attention to it. That is a separate question about what the server means. This fix is only about how the sign of the run rate is shown.

@@ -2,6 +2,7 @@
  * Fetches a series' standings on the AsyncTask thread pool once constructed and flattens them into
  * one list of StandingRow entries, typed by their constructor argument, which the callback
  * receives on the main thread. Errors are caught, leaving whatever rows were built before them.
+ * Net run rates carry a leading plus only when they are positive numbers.
  */
 package app.livescore;
 
@@ -77,14 +78,12 @@
                                 standingRow2.won = jsonArray2.optJSONObject(j).optString("win");
                                 standingRow2.drawn = jsonArray2.optJSONObject(j).optString("draw");
                                 standingRow2.lost = jsonArray2.optJSONObject(j).optString("loss");
-                                standingRow2.netRunRate = jsonArray2.optJSONObject(j).optString("netrr");
+                                // The rate is trimmed and gets one leading plus only when it is a
+                                // positive number: "0.512" and "+0.512" both become "+0.512",
+                                // "0.000" and "-0.000" become "0.000", "-0.3" keeps its minus, and
+                                // an empty or non-numeric value is left without a sign.
+                                standingRow2.netRunRate = signedNetRunRate(jsonArray2.optJSONObject(j).optString("netrr"));
                                 standingRow2.points = jsonArray2.optJSONObject(j).optString("points");
-                                // A leading plus is added to positive rates: "0.512" becomes
-                                // "+0.512", while "0" and "-0.3" stay as they are; "0.000" and an
-                                // empty value are not "0", so they become "+0.000" and "+".
-                                if (!standingRow2.netRunRate.equals("0") && !standingRow2.netRunRate.contains("-")) {
-                                    standingRow2.netRunRate = "+" + standingRow2.netRunRate;
-                                }
                                 standings.add(standingRow2);
                             }
                             // The ad row is appended after each round's team rows, not once at the
@@ -103,6 +102,35 @@
         return null;
     }
 
+    /**
+     * Returns the net run rate as it should be shown: positive rates get a single leading plus,
+     * zero in any spelling ("0", "0.000", "+0.00", "-0.0") is shown without a sign, negative rates
+     * keep their minus, and surrounding whitespace is dropped. An empty value stays empty, and a
+     * value that is not a finite number is returned trimmed but otherwise as it came.
+     */
+    private static String signedNetRunRate(String rate) {
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        if (value > 0) {
+            return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+        }
+        if (value == 0) {
+            return trimmed.startsWith("+") || trimmed.startsWith("-") ? trimmed.substring(1) : trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
